Failures of fund operation requests are handled inconsistently. When an older query runs out of retries after a newer one has replaced it, the user still gets a no-connection prompt, and repeating that query can achieve nothing. When the server refuses the current query but its answer does not carry the request id, the error disappears silently. Only failures of the query still wanted should be reported, and those always.

A fund operation call can end in three ways: a page, a result other than "ok", or a failure that outlasts the retries. Only the first two are measured against `currentGetFondOpRequestId`. The failure path checks the session and the association and then goes on to the retry handle, so it never notices that another query has taken over. The response path does check the id, but it reads it from the response before it looks at the result, so an error is only reported if the server has echoed the id.

Take a call made with `requestId` 7 while the current id has moved on to 8, with session and association unchanged. When its retries run out, the present condition is false and the prompt goes out. If the user accepts it, the call repeats with id 7 and its answer is dropped for not matching 8. With `requestId != currentGetFondOpRequestId` in the condition, the method returns and nobody is bothered. For the wanted call, 7 against 7, the prompt still appears.

Now take call 7 while 7 is current, answered with a result of "error" and a request id of 0. Today 0 differs from 7, so `onNext` returns before `solduriGetFondOpErrorSubject` hears anything. Whether the server really leaves the id out of refusals still has to be checked, but an error should not depend on it. The call already knows its own id, so I compare that one for staleness: 7 equals 7, and "error" reaches the subject. If the current id is 8 by then, the error is dropped, as it should be.

For "ok" answers I keep the comparison with the id in the response, because it guards the accumulated list: a page with id 0 while 7 is current is dropped today and stays dropped. Once the result is known, that comparison belongs in the success branch. The inner `else` that replaces `operations` can never run at present, since the check above it has already returned for any other id. If I left it there it would come alive under the new order and let a foreign page overwrite the list, so it has to go. Letting the server's id decide errors as well would be simpler, but that is exactly what loses them.

The comments on the id field and its setter say that responses must carry the id to be kept, which stops being true for errors, so they need rewording. Callers must still set the id before the call, and one that does not now misses the retry prompt as well. A test should pin down four cases: a superseded call that fails gives no prompt, a current one does, a current error without an id is published, and an "ok" page with a foreign id neither touches `operations` nor reaches subscribers.

@@ -92,8 +92,9 @@
      */
     private long lastDataChange;
     /**
-     * Request id that appSolduriGetFondOp responses must carry to be kept; it starts at 0 and is
-     * set by callers.
+     * Id of the fund-operation request that is still wanted. Any outcome of a call made with
+     * another id is dropped, and so is an "ok" response that carries another id; it starts at 0
+     * and is set by callers.
      */
     private long currentGetFondOpRequestId;
 
@@ -277,9 +278,11 @@
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
                         // No loading to clear here, so after the retries the only work is the
-                        // stale check and the retry handle.
+                        // stale check and the retry handle. The request id is part of the check,
+                        // because the answer to a repeated older query would be dropped anyway.
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0 ||
-                                SolduriRepository.this.getCurrentAssociation().getId() != associationId)
+                                SolduriRepository.this.getCurrentAssociation().getId() != associationId ||
+                                requestId != currentGetFondOpRequestId)
                             return;
 
                         // The retry keeps the same requestId, so the repeated response still
@@ -300,12 +303,12 @@
 
                     @Override
                     public void onNext(SolduriGetFondOpResponse response) {
-                        // Besides session and association, a response whose request id differs
-                        // from the current one is dropped, so pages from an older query cannot mix
-                        // into a newer one.
+                        // Besides session and association, the id this call was made with must
+                        // still be the current one. The id in the response is not used here, so
+                        // an error that comes back without it is still reported.
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0 ||
                                 SolduriRepository.this.getCurrentAssociation().getId() != associationId ||
-                                response.getRequestId() != currentGetFondOpRequestId) {
+                                requestId != currentGetFondOpRequestId) {
                             return;
                         }
 
@@ -313,15 +316,12 @@
                             // Errors for this request go to their own subject, apart from
                             // errorResponseSubject.
                             solduriGetFondOpErrorSubject.onNext(response.getResult());
-                        } else {
-                            if (response.getRequestId() == currentGetFondOpRequestId) {
-                                // Pages accumulate in the list, so a caller starting a new listing
-                                // must clear it through setOperations before requesting the first
-                                // page.
-                                operations.addAll(response.getData());
-                            } else {
-                                operations = response.getData();
-                            }
+                        } else if (response.getRequestId() == currentGetFondOpRequestId) {
+                            // A page carrying any other id is dropped, so pages from an older
+                            // query cannot mix into a newer one. Matching pages accumulate in the
+                            // list, so a caller starting a new listing must clear it through
+                            // setOperations before requesting the first page.
+                            operations.addAll(response.getData());
                             // Subscribers get the raw page, while getOperations holds all pages
                             // received so far.
                             solduriGetFondOpResponseSubject.onNext(response);
@@ -511,8 +511,8 @@
     }
 
     /**
-     * Must be called with the id passed to appSolduriGetFondOp, because responses carrying any
-     * other id are dropped.
+     * Must be called with the id passed to appSolduriGetFondOp, because pages, errors and retry
+     * prompts of calls made with any other id are dropped.
      */
     public void setCurrentGetFondOpRequestId(long currentGetFondOpRequestId) {
         this.currentGetFondOpRequestId = currentGetFondOpRequestId;
